Tapping one of our notifications does nothing when the broadcast arrives with no notification type, or with a type the receiver has no branch for. This can happen with an outdated or malformed notification. The user taps and the app never opens, which looks broken. In those cases the click should still bring the user to the main screen, without counting it against any known notification type.

Today `onReceive` reads the notification type from the intent and switches on its hash. Each known case bumps its `CleanConfig` counter, logs an event, and builds a `MainActivity` intent with its own extras. That intent is wrapped in a `PendingIntent` and sent, and if sending fails it falls back to `context.startActivity(mainIntent)`. Two paths end silently. The `default` label simply returns. When `notificationType` is null, the whole `if (notificationType != null)` block is skipped and the method ends. In both cases the user tapped a notification and nothing visible happens. That is the gap.

The fix is to give those two paths a plain launch of the main screen. I want a small private static helper that builds an intent for `MainActivity` on `AppContext.application`. It uses the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP` flags the known cases use, then starts it through the given context. The `default` branch calls it before returning, and a new `else` on the null check calls it too.

I considered routing this through one of the existing cases, but each case carries type-specific extras, a counter and a logged event id. Reusing one would credit an unknown click to a real notification type and skew those numbers. The fallback therefore sets no extras, touches no counter and logs nothing. I also considered wrapping it in a `PendingIntent` like the known cases. That would need a request code of its own with no meaning to anything else, so starting the activity directly is enough. It is the same call the existing fallback already relies on after a failed `send()`.

Some paths stay as they are. A null `context` or `intent` still returns at once, since there is nothing to start with. The `else { return; }` branches inside each case also stay. They only fire when an unknown type happens to share a hash with a known one, which is a collision rather than a normal unknown type, and changing nine near-identical branches would scatter the change. The `Preconditions.put` call before the switch runs before any of this, so it behaves the same for every type.

Two examples. An intent with no type extra at all does nothing today; afterwards it starts `MainActivity` with the three flags and no extras. An intent whose type string hashes to none of the listed case values also ends with nothing today; afterwards it takes `default` and opens the main screen the same way. A known type still takes its own case exactly as before. A test, probably with Robolectric, should broadcast both kinds of intent and check that `MainActivity` was started. It should also check that no `CleanConfig` label counter changed, and that a known type still increments only its own label.

@@ -19,6 +19,15 @@
  * 点击通知栏广播接收器
  */
 public final class NotificationClickReceiver extends BroadcastReceiver {
+
+    /**
+     * 通知类型缺失或无法识别时，直接打开主界面
+     */
+    private static void openMainScreen(Context context) {
+        Intent launchIntent = new Intent(AppContext.application, MainActivity.class);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(launchIntent);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -234,6 +243,8 @@
                         return;
                     }
                 default:
+                    // Unknown type: open the main screen instead of ignoring the click
+                    openMainScreen(context);
                     return;
             }
             try {
@@ -242,6 +253,9 @@
                 // Fall back to starting the activity directly
                 context.startActivity(mainIntent);
             }
+        } else {
+            // No type given: open the main screen instead of ignoring the click
+            openMainScreen(context);
         }
     }
 
